The search request bean accepts any values for its two numeric ranges, minNum/maxNum and minPrice/maxPrice. An inverted pair, such as a minimum price of 100 with a maximum of 50, or a NaN bound, is stored as given. It only shows up later as a range query that silently matches nothing or cannot be built. Such bounds should be rejected when they are set, with a clear message naming the fields.

Callers also need a way to replace both bounds of a range in one step. Moving a range must not trip the check against the old opposite bound. Null must keep meaning "no bound".

Today the bean holds four boxed Double bounds. minNum and maxNum form one range and minPrice and maxPrice form the other. Their setters are one-line assignments. The header comment says plainly that the setters store what they are given without checks. The Javadoc above getMinNum says only that null means no bound and 0.0 is a real bound. Nothing ties the two halves of a pair together. So setMinPrice(100.0) followed by setMaxPrice(50.0) leaves a request whose price range is 100 to 50. setMinNum(Double.NaN) stores NaN just as happily.

Whatever builds the range query from these values probably passes them straight into a gte/lte pair. An inverted pair then produces a query that is syntactically fine but can never match, so the search returns an empty page with no hint why. A NaN bound is worse. Depending on how it is rendered it either matches nothing, because every comparison with NaN is false, or it fails deep in the query layer far from the code that set it. In both cases the mistake is made at the setter, and the setter is the one place that sees the value and the field name together. That is why I want the check there rather than in each reader.

The first rule is per value: a bound must not be NaN. Null stays allowed and keeps its meaning of "open on this side". I leave infinities alone. Positive or negative infinity is a coherent, if odd, way of saying "unbounded" and orders correctly against every finite number. Rejecting it would be a policy choice, not a bug fix.

The second rule is per pair: when both bounds are non-null, the lower may not exceed the upper. Equal bounds stay legal, because min == max is a meaningful "exactly this value" range. I compare with the primitive doubleValue and the plain > operator rather than Double.compareTo. The primitive comparison treats -0.0 and 0.0 as equal, which is what a range query means. compareTo would call -0.0 smaller than 0.0, and the only effect would be a confusing rejection of setMinNum(0.0) against maxNum -0.0. The NaN check runs before the order check because any comparison with NaN is false, so an order check alone would let NaN through.

Each single setter checks its new value against the other bound of its pair as currently stored. This has an awkward consequence, and it is the main design question. Suppose a request currently holds minNum 1 and maxNum 5 and a caller wants the range 10 to 20. If they call setMinNum(10.0) first, the check sees 10 > 5 and throws, even though the final state would be valid. Calling setMaxNum(20.0) first works, but callers should not have to reason about order.

The code suggests two alternatives. One is to skip checking in the single setters and add a separate validate method that readers call. That depends on every reader remembering to call it, which is the status quo problem under a new name. The other is to silently swap inverted bounds in the getters. That hides the caller's mistake and makes getMinPrice return something nobody set.

I keep the per-setter check and add a two-argument setter per pair. setNumRange(min, max) and setPriceRange(min, max) check the pair as a whole and then assign both, so a range can move anywhere in one call. The Javadoc on getMinNum points to them and also to the option of clearing the other bound with null first. A failed check in any setter stores nothing. All validation runs before the first assignment, so a rejected call leaves the request exactly as it was.

The pair setters take two arguments, so bean introspection does not treat them as properties. JSON binders that map one-argument setters will probably ignore them, and the bean's apparent property set stays the same. The existing one-argument setters keep their names and signatures, so every call site that builds a SearchDomain still compiles. None of the call sites I know of set these bounds at all, so they behave exactly as before.

One real behavioural change does reach callers. Code that deserializes a SearchDomain from JSON through the setters will now get an IllegalArgumentException for a payload with inverted or NaN bounds, where before it got a silently broken request. That is the point of the change, and I say so in the task. For a valid payload, field order does not matter to a binder. Whichever bound is set first, the second is checked against it and passes. If the first is set while the other is still null, the order check is skipped.

Java serialization does not go through setters, so a stream written earlier with an inverted pair still deserializes unchanged. I do not add a readObject hook. It would change nothing in the stored format, but it would be extra machinery beyond fixing the setters, and the bean's serialized form has to stay as it is.

To keep this readable, the checks live in two small private static helpers at the bottom of the class. checkBound takes a field name and a value and rejects NaN. checkOrder takes both names and both values and rejects an inverted non-null pair. The messages name the fields and show the values, such as "minPrice (100.0) must not be greater than maxPrice (50.0)", so the failure points at the faulty input. Passing names explicitly keeps the helpers shared by all six setters without reflection.

Two comments become false and need mending. The header says the setters store everything without checks, which is no longer true for the bounds. I reword it to name the exception and refer to the bounds Javadoc. The Javadoc above getMinNum grows to state the pairing, the NaN rule, the ordering rule, equal bounds, the unchanged-on-failure guarantee and the way to move a range. The note that null means no bound and 0.0 is a real bound stays word for word. The Chinese field comments are not touched; they describe the fields, not the checks.

Take setMinPrice(100.0) then setMaxPrice(50.0). Today both assignments happen and getMinPrice/getMaxPrice return 100.0 and 50.0. With the checks, the first call succeeds because maxPrice is null. The second throws IllegalArgumentException with the message above and maxPrice stays null. Now take a request holding minNum 1.0 and maxNum 5.0, then setNumRange(10.0, 20.0). Today that method does not exist, and setting the bounds one at a time just stores them. With the change it stores 10.0 and 20.0, while setMinNum(10.0) alone would have thrown "minNum (10.0) must not be greater than maxNum (5.0)" and left minNum at 1.0.

A test should pin down several cases. Null on either side is always accepted, including clearing a bound on an inverted-looking sequence. Equal bounds are accepted. NaN is rejected by each of the six setters. An inverted pair is rejected whichever single setter completes it. A rejected call changes neither field. The pair setters accept a move across the old opposite bound but reject an inverted pair without storing either side. The -0.0 against 0.0 case is accepted in both orders.

@@ -2,9 +2,10 @@
  * Gathers the inputs for one search request into a single serializable bean. These are the tenant
  * and data type; exact-match, exclusion and nested and-group conditions built from
  * AccurateQueryDomain; range, sort, highlight and paging settings; grouping maps; numeric bounds;
- * and a query-type code. Nothing here builds or runs a query, and the setters store what they are
- * given without checks or copies. Reference fields stay null until set, so readers must treat null
- * as absent.
+ * and a query-type code. Nothing here builds or runs a query. Apart from the numeric bounds, which
+ * are checked as described on getMinNum and may throw IllegalArgumentException, the setters store
+ * what they are given without checks or copies. Reference fields stay null until set, so readers
+ * must treat null as absent.
  */
 package com.talvibex.laser.service.ext.skshu.domain.es;
 
@@ -130,13 +131,21 @@
 
     /**
      * The four numeric bounds are boxed Doubles, so null can mean no bound while 0.0 is a real
-     * bound.
+     * bound. They come in two pairs, minNum with maxNum and minPrice with maxPrice, and each pair
+     * describes one closed range. A bound may not be NaN, and once both bounds of a pair are set the
+     * lower one may not exceed the upper one; equal bounds are allowed and select a single value.
+     * Each single setter checks the new value against the other bound of its pair as it stands, and
+     * throws IllegalArgumentException, leaving the stored value unchanged, when the check fails.
+     * To move a whole range past its old other bound, use setNumRange or setPriceRange, or clear
+     * the other bound first by setting it to null.
      */
     public Double getMinNum() {
         return minNum;
     }
 
     public void setMinNum(Double minNum) {
+        checkBound("minNum", minNum);
+        checkOrder("minNum", minNum, "maxNum", this.maxNum);
         this.minNum = minNum;
     }
 
@@ -145,6 +154,21 @@
     }
 
     public void setMaxNum(Double maxNum) {
+        checkBound("maxNum", maxNum);
+        checkOrder("minNum", this.minNum, "maxNum", maxNum);
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Sets minNum and maxNum together. The pair is checked as a whole, so a range can be moved
+     * anywhere in one call regardless of the bounds stored before; either argument may be null to
+     * leave that side open. Nothing is stored when the check fails.
+     */
+    public void setNumRange(Double minNum, Double maxNum) {
+        checkBound("minNum", minNum);
+        checkBound("maxNum", maxNum);
+        checkOrder("minNum", minNum, "maxNum", maxNum);
+        this.minNum = minNum;
         this.maxNum = maxNum;
     }
 
@@ -229,6 +253,8 @@
     }
 
     public void setMinPrice(Double minPrice) {
+        checkBound("minPrice", minPrice);
+        checkOrder("minPrice", minPrice, "maxPrice", this.maxPrice);
         this.minPrice = minPrice;
     }
 
@@ -237,6 +263,21 @@
     }
 
     public void setMaxPrice(Double maxPrice) {
+        checkBound("maxPrice", maxPrice);
+        checkOrder("minPrice", this.minPrice, "maxPrice", maxPrice);
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets minPrice and maxPrice together. The pair is checked as a whole, so a range can be moved
+     * anywhere in one call regardless of the bounds stored before; either argument may be null to
+     * leave that side open. Nothing is stored when the check fails.
+     */
+    public void setPriceRange(Double minPrice, Double maxPrice) {
+        checkBound("minPrice", minPrice);
+        checkBound("maxPrice", maxPrice);
+        checkOrder("minPrice", minPrice, "maxPrice", maxPrice);
+        this.minPrice = minPrice;
         this.maxPrice = maxPrice;
     }
 
@@ -298,4 +339,25 @@
     public void setCollapseStr(String collapseStr) {
         this.collapseStr = collapseStr;
     }
+
+    /**
+     * Rejects a NaN bound. Null is allowed and means the side is open. This runs before the order
+     * check because every comparison with NaN is false and would let it through.
+     */
+    private static void checkBound(String name, Double value) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    /**
+     * Rejects a pair whose lower bound exceeds its upper bound. The check is skipped when either
+     * side is null. Primitive comparison is used so that -0.0 and 0.0 count as equal.
+     */
+    private static void checkOrder(String minName, Double min, String maxName, Double max) {
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not be greater than "
+                    + maxName + " (" + max + ")");
+        }
+    }
 }
